The request contract has three pairs of calls that differ only in name: the two plague-prevention batch saves (by batch or by ear), the common and per-farm settings reads, and the emergency list versus the emergency epidemic list. A screen that keeps the choice as a value, such as a tab or a mode switch, has to write its own if/else at every call site, and it is easy to wire the wrong branch. Callers should be able to choose each variant by passing a value. Existing methods, their arguments and results, and the handler implementation must stay as they are.

The interface pairs up several methods with identical signatures. postfyPlanBatchSave and postFyPlanBatchSaveByEar both take a single JSONArray and return BaseResult. postCommonFarmSet and postFarmSetInfo both take nothing and return CommmonFarmSetResult. postEmergencyList and postEmergencyEpidemic both take the same six Strings (keyword, farmColumnId, startDate, endDate, pageIndex, pageSize) and return EmergencyListResult. The comments above each pair already say that only the method name separates the two. So the contract offers no way to carry "which variant" as data.

That matters because the variant is naturally data on the calling side: a save mode picked on a form, or a tab index that shows either emergency records or emergency epidemics. Today each such caller has to write something like byEar ? handler.postFyPlanBatchSaveByEar(arr) : handler.postfyPlanBatchSave(arr). For the emergency pair it has to repeat all six arguments in both branches. Nothing in the types stops the two branches from being swapped, and the six-String lists are the kind where a reordered argument still compiles.

The obvious fix would be new abstract methods on the interface that take a selector. But the interface has an implementing class, NetHandler, and any new abstract method forces that class to change too, which is outside this work. Default methods would avoid that, but they need Java 8 language support, and nothing in the interface relies on that today. A nested type is the approach that works on any language level and leaves implementers alone. Types declared inside an interface are implicitly public and static, and they add no obligations to classes that implement it.

I am choosing an enum per pair, with constant-specific bodies, over an int or boolean parameter. The interface already suffers from int type codes whose meaning the signatures do not show, such as the int type in postChangeColumnPigList and postBoarEliminate. Adding another magic number would make that worse. A boolean would read as true or false at the call site and say nothing about which list comes back. With FyPlanSaveMode, FarmSetSource and EmergencyListKind, the choice has a name and the compiler limits it to the two real variants. Each enum declares one abstract method. BATCH and EAR implement save(INetHandler, JSONArray). COMMON and FARM implement load(INetHandler). EMERGENCY and EPIDEMIC implement list(INetHandler, ...six Strings). Each body forwards to exactly one existing method with its arguments unchanged, and returns that method's result as is.

Passing the handler into the enum method, rather than storing it anywhere, keeps the enums stateless. It works with whatever INetHandler the caller already holds, including a NetHandler or any test double. The emergency list method keeps the same parameter order as the two methods it forwards to. A caller moving from a direct call to the enum only prepends the handler, and cannot silently reorder the six Strings.

For example, with mode set to EAR and an array arr of two ear records, FyPlanSaveMode.EAR.save(handler, arr) calls handler.postFyPlanBatchSaveByEar(arr) once and returns its BaseResult. BATCH.save(handler, arr) calls handler.postfyPlanBatchSave(arr) instead. For the emergency pair, EmergencyListKind.EPIDEMIC.list(handler, "", "12", "2024-01-01", "2024-01-31", "1", "20") ends up as handler.postEmergencyEpidemic("", "12", "2024-01-01", "2024-01-31", "1", "20"), exactly what a direct call sends today. EMERGENCY sends the same values to postEmergencyList. FarmSetSource.COMMON.load(handler) is handler.postCommonFarmSet(), and FARM.load(handler) is handler.postFarmSetInfo().

Edge cases stay deliberately thin. A null handler fails with a NullPointerException at the forwarded call, just as calling a method on a null handler does today. A null enum value fails at the caller before anything is sent. I am not adding guards, because the rest of the contract has none and the forwarding bodies should behave exactly like the direct calls. Whatever the implementation does with empty strings or null arguments is unchanged, because the arguments pass straight through. postFarmInfo sits between the two settings reads but returns a different type, so it stays out of FarmSetSource.

Beyond the new types, three comments need mending. Each comment above a pair currently says only the method name separates the two variants. That stops being the whole truth once an enum can make the choice, so each comment now points to the enum. The interface-level Javadoc also gains one sentence saying that pairs which differ only by name have a nested enum for choosing by value. The header comment above the package stays as it is. Nothing about the existing methods changes: names, parameters, return types and order all stay. Calls such as netHandler.postBuildList("") and the NetHandler method signatures are untouched, and the new types require nothing from NetHandler.

A test should use a recording INetHandler, for instance a stub or mock. It should check that each of the six enum constants invokes exactly the one method it names, once, with identical arguments, and that the returned object is the same instance the handler produced. It should also pin down that values() on each enum has exactly two constants. Then adding a third variant later forces the test, and the reader, to look again at which server call it maps to.

@@ -103,7 +103,8 @@
 
 /**
  * Methods return their result instead of taking a callback, so the calling thread is held until
- * the implementation finishes each request.
+ * the implementation finishes each request. Where two methods differ only by name, a nested enum
+ * lets the caller choose between them by value.
  */
 public interface INetHandler {
 
@@ -227,12 +228,33 @@
 	public PlaguePreventionpHBListResult posthbPigList(String farmId);
 
 	/**
-	 * Has the same signature as postFyPlanBatchSaveByEar, so only the method name chooses between
-	 * the two variants.
+	 * Has the same signature as postFyPlanBatchSaveByEar, so the method name chooses between the
+	 * two variants; FyPlanSaveMode makes the same choice from a value.
 	 */
 	public BaseResult postfyPlanBatchSave(JSONArray array);
 
 	public BaseResult postFyPlanBatchSaveByEar(JSONArray array);
+
+	/**
+	 * Picks postfyPlanBatchSave or postFyPlanBatchSaveByEar by value, so a caller that holds the
+	 * choice in a field does not branch at each call site.
+	 */
+	public enum FyPlanSaveMode {
+		BATCH {
+			@Override
+			public BaseResult save(INetHandler handler, JSONArray array) {
+				return handler.postfyPlanBatchSave(array);
+			}
+		},
+		EAR {
+			@Override
+			public BaseResult save(INetHandler handler, JSONArray array) {
+				return handler.postFyPlanBatchSaveByEar(array);
+			}
+		};
+
+		public abstract BaseResult save(INetHandler handler, JSONArray array);
+	}
 
 	/**
 	 * Takes the same arguments as postfyAdvanceDetail, but returns only BaseResult, while the
@@ -526,13 +548,33 @@
 
 	/**
 	 * postFarmSetInfo has the same empty signature and the same CommmonFarmSetResult return type,
-	 * so only the method choice separates them.
+	 * so the method choice separates them; FarmSetSource makes the same choice from a value.
 	 */
 	public CommmonFarmSetResult postCommonFarmSet();
 
 	public CommonFarmInfoResult postFarmInfo();
 
 	public CommmonFarmSetResult postFarmSetInfo();
+
+	/**
+	 * Picks postCommonFarmSet or postFarmSetInfo by value.
+	 */
+	public enum FarmSetSource {
+		COMMON {
+			@Override
+			public CommmonFarmSetResult load(INetHandler handler) {
+				return handler.postCommonFarmSet();
+			}
+		},
+		FARM {
+			@Override
+			public CommmonFarmSetResult load(INetHandler handler) {
+				return handler.postFarmSetInfo();
+			}
+		};
+
+		public abstract CommmonFarmSetResult load(INetHandler handler);
+	}
 
 	/**
 	 * Settings go up as one String, not as the CommmonFarmSetResult type that postFarmSetInfo
@@ -564,12 +606,33 @@
 	public BaseResult postWeaningSave(String earId, String weaningDate, String weaningInfo);
 
 	/**
-	 * Has the same six String parameters and result type as postEmergencyEpidemic, so only the
-	 * method name separates them.
+	 * Has the same six String parameters and result type as postEmergencyEpidemic, so the method
+	 * name separates them; EmergencyListKind makes the same choice from a value.
 	 */
 	public EmergencyListResult postEmergencyList(String keyword, String farmColumnId, String startDate, String endDate, String pageIndex, String pageSize);
 
 	public EmergencyListResult postEmergencyEpidemic(String keyword, String farmColumnId, String startDate, String endDate, String pageIndex, String pageSize);
+
+	/**
+	 * Picks postEmergencyList or postEmergencyEpidemic by value, passing the six Strings on in the
+	 * same order.
+	 */
+	public enum EmergencyListKind {
+		EMERGENCY {
+			@Override
+			public EmergencyListResult list(INetHandler handler, String keyword, String farmColumnId, String startDate, String endDate, String pageIndex, String pageSize) {
+				return handler.postEmergencyList(keyword, farmColumnId, startDate, endDate, pageIndex, pageSize);
+			}
+		},
+		EPIDEMIC {
+			@Override
+			public EmergencyListResult list(INetHandler handler, String keyword, String farmColumnId, String startDate, String endDate, String pageIndex, String pageSize) {
+				return handler.postEmergencyEpidemic(keyword, farmColumnId, startDate, endDate, pageIndex, pageSize);
+			}
+		};
+
+		public abstract EmergencyListResult list(INetHandler handler, String keyword, String farmColumnId, String startDate, String endDate, String pageIndex, String pageSize);
+	}
 
 	/**
 	 * Ear tags go as a JSONArray while the other five values are Strings, and remark comes after
